The stolen amount in the mugging event is only meant to range from 100 to 2000, but nothing holds it there. Reputation is mapped straight onto that range, so a reputation below zero or above the maximum level gives an amount outside it. A negative reputation would even turn the wallet response into a cash gift, and rounding can also push the amount past either end. The amount shown and the amount deducted should always stay within 100 to 2000, whatever the reputation, and a mugging should never pay the player.

Today buildEvent takes the player's reputation, casts it to int and hands it to HelperMaths.map with the source range 0 to GameGlobals.MAX_REPUTATION_LEVEL and the target range 100 to 2000. The result is passed through Helper.roundMoney, formatted into moneyText for the wallet response's opening text, and negated into ResponseAction.initMoney. The comment above that computation claims the two ranges bound the stolen amount before rounding. That holds only while the reputation itself sits inside 0 to MAX_REPUTATION_LEVEL. A linear map, which this almost certainly is, happily extrapolates.

Nothing in these lines checks the reputation. If it ever goes negative, for instance after a run of bad press events that probably subtract from it, or overshoots the maximum because some other event adds to it without a cap, the mapped value leaves the target range. I should check whether getReputation is capped elsewhere, but this event should not depend on that.

Two examples show the effect. Take a reputation of minus half of MAX_REPUTATION_LEVEL. The map gives 100 minus half of 1900, which is -850. roundMoney keeps it around -850, moneyText shows a negative sum in a mugging message, and initMoney receives 850, so the player gains money by being robbed. Now take a reputation of one and a half times the maximum. That gives 100 plus 1.5 times 1900, which is 2950, above the intended ceiling. Under the new lines the first case clamps the reputation to 0 and steals 100, and the second clamps it to the maximum and steals 2000. A reputation inside the range, say exactly half the maximum, gives 1050 before rounding both before and after the change, so normal play is untouched.

Rounding is a second, smaller gap. I do not know roundMoney's step. If it rounds to a coarse unit, 100 could drop to 0, which makes a mugging that takes nothing. In principle 2000 could also round upward if the step does not divide it. So I clamp twice. The reputation is clamped before mapping so the map stays inside its range, and the rounded result is clamped again so the final number honours the bounds no matter how roundMoney behaves. The text and the deduction both read that single final value. moneyText is computed after it, so the message and the action cannot disagree.

I considered clamping only the output of map and leaving the reputation alone. That would also keep the amount in range. But it hides the cause inside one call and still feeds map an input outside its declared source range. Clamping the input states the intent where it matters. The second clamp is then needed only for rounding. Another option is to take Math.abs of the amount before initMoney, but that would turn a large negative reputation into a large theft, which is not what the bounds intend.

The bounds 100 and 2000 now appear in two places: as the map target and as the clamp limits. I name them once as private constants, so the range cannot drift apart between the two uses. They are private, so no other class can come to rely on them. The clamp itself is a tiny private helper built on Math.max and Math.min. Only the standard library is needed and no import changes. I cast MAX_REPUTATION_LEVEL to int in the clamp call. It already goes into map alongside int literals, so this stays correct whatever its exact numeric type.

Some comments become false and have to change. The header describes the stolen amount as simply coming from reputation, so it now also states the bounds. The comment above the money computation claims the ranges bound the amount, which is not true today, so it is rewritten to explain the clamping and why rounding is clamped again. The comment on the wallet response gains a note that the negated amount is always a deduction.

Edge cases are few. A reputation exactly at 0 or at the maximum passes through the first clamp unchanged and maps to the ends of the target range, as before. The cast to int still truncates a fractional reputation first, just as now, so the granularity of the amount does not change. isEventTriggered, the three random draws and every response other than the wallet are untouched. The order and keys of the responses stay as they are.

A test should stub reputation at a negative value, at zero, at the maximum and well above the maximum. It should assert that the wallet response's money action is negative and that its magnitude stays between 100 and 2000 in every case. It should also assert that the formatted text matches that magnitude. A mid-range reputation should give the same amount as the current code, to pin down that ordinary players see no difference.

@@ -1,6 +1,7 @@
 /*
  * Models the user player being mugged, which can only happen once a motor car lifestyle is bought.
- * buildEvent sets a stolen amount from reputation and makes three independent random draws. Each
+ * buildEvent sets a stolen amount from reputation, always kept between MUGGED_MIN_MONEY and
+ * MUGGED_MAX_MONEY, and makes three independent random draws. Each
  * draw chooses between an unharmed and a harmed outcome for one response pair that shares a key
  * and opening text. A final unconditional response deducts the stolen cash.
  */
@@ -24,6 +25,10 @@
 import java.util.Arrays;
 
 public class GameEventMugged {
+    // Bounds of the stolen amount: a mugging always takes something and never more than the max.
+    private static final int MUGGED_MIN_MONEY = 100;
+    private static final int MUGGED_MAX_MONEY = 2000;
+
     public static boolean isEventTriggered() {
         // The random draw comes first, so it is made on every call even when no motor car
         // lifestyle is bought; the odds are one in WEEKS_IN_YEAR*30.
@@ -44,10 +49,15 @@
 
     public static Event buildEvent(final Context context, String data) {
 
-        // Reputation is cast to int and passed with its range 0 to MAX_REPUTATION_LEVEL and the
-        // target range 100 to 2000, which bound the stolen amount before rounding.
-        int moneyValue = (int) HelperMaths.map((int) FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 100, 2000);
-        moneyValue = Helper.roundMoney(moneyValue);
+        // Reputation is cast to int and clamped to 0..MAX_REPUTATION_LEVEL before mapping, since map
+        // is not relied on to limit its input; a value outside that range would otherwise give a
+        // stolen amount outside MUGGED_MIN_MONEY..MUGGED_MAX_MONEY, and a negative one would pay
+        // the player.
+        int reputation = clampInt((int) FSApp.userManager.userPlayer.getReputation(), 0, (int) GameGlobals.MAX_REPUTATION_LEVEL);
+        int moneyValue = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, MUGGED_MIN_MONEY, MUGGED_MAX_MONEY);
+        // Rounding may step past either bound, so the rounded amount is clamped again; the text and
+        // the deduction below both use this final value.
+        moneyValue = clampInt(Helper.roundMoney(moneyValue), MUGGED_MIN_MONEY, MUGGED_MAX_MONEY);
 
         // Formatted once; the wallet response's opening text shows this string while its action
         // deducts the unformatted moneyValue.
@@ -65,7 +75,7 @@
         // In each pair the a-text is shared and only the b or c ending differs. The harmed
         // variants carry the penalty: a week of injury for the knife and for being caught, and one
         // point less fan happiness for the punch. The wallet response passes the negated amount to
-        // initMoney.
+        // initMoney; after the clamping above the amount is always positive, so it only deducts.
         final Event ev = new Event(
             GameGlobals.EVENT_COST_ANY,
             context.getResources().getString(R.string.Evt0011),
@@ -112,4 +122,11 @@
 
         return ev;
     }
+
+    /**
+     * Limits value to the range min to max inclusive.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
